Transitions queued through resolveWithFunction are stored differently from transitions registered directly. When addRegistration receives a CompositeProvider, it flattens it and queues the children one by one. A resolved result that is a composite goes into the resolved list as a single opaque item. Anything that reads the pending lists then has to handle two shapes depending on how a transition arrived.

Resolved transitions should get the same composite handling as registered ones: a composite result contributes its flattened children. Non-composite results, null results and the missing-scope error should behave exactly as they do now.

Right now addRegistration and resolveWithFunction both end up putting TransitionDefaults into a PendingLists, but they do it in two different ways. addRegistration takes the providers list and creates it lazily when it is null. It then checks whether the incoming value is a CompositeProvider. If it is, it calls flatten() and adds every element of children. Otherwise it adds the value itself. resolveWithFunction creates the resolved list lazily too, but then it adds resolveEntry.resolve(resolvedProvider) as it is, with no composite check.

The cause is simply that the flattening rule lives inline in addRegistration. The resolved path was written separately and never picked it up. Yet a resolve function can just as easily return a combined transition as a caller can pass one to addRegistration. MultiAdsCarouselComponent, for example, already registers a composite animation. Consumers of PendingLists should be able to count on one shape: individual providers, never a composite wrapper. Today that holds for providers and not for resolved.

Take a resolve that returns a CompositeProvider C with children A and B, on a context whose pendingLists is null. Under the present lines the context ends up with a new PendingLists whose entries holds the one ResolveEntry and whose resolved holds [C]. The same C passed to addRegistration on a fresh context yields providers [A, B]. Under the new lines the resolve case yields resolved [A, B], matching the registration case. A plain, non-composite result R still yields resolved [R] in both versions.

I want the rule in one place rather than a copied if/else, so the two paths cannot drift apart again. I'll pull it into a private static helper that takes the current list (possibly null) and the value. It creates an ArrayList when needed, applies the composite check and returns the list. Each call site then writes the returned list back onto its PendingLists field. The helper needs no new imports; ArrayList and List are already imported.

Returning the list fits how the code already works, because both call sites need to store a freshly created list back onto pendingLists. Mutating a field through a reference would need two helpers or a reflective trick. I considered passing the PendingLists and a selector instead, but that is heavier than needed for two fields. I also considered flattening inside resolveEntry.resolve. That lives elsewhere, and what resolve returns is probably used in other ways, so changing its result is riskier than changing how this class stores it.

The call sites change only in the intended way. In addRegistration the providers list was previously assigned to pendingLists.providers before the add. Now it is assigned after the add. Since the same list object gets stored either way and nothing reads it in between, the outcome is identical. The comment about composites being flattened stays above the call, because it is still true there. The later comment about writing back a freshly created PendingLists also remains accurate.

In resolveWithFunction the null check on the resolved value stays. A null result still queues the entry without touching resolved, and the helper is only reached with a non-null value. The existing comment about null results gets extended to say that a composite contributes its children. The class header comment gets the same note, so it no longer implies that resolved results are kept whole. The missing-scope branch, with its IllegalStateException and message, is untouched. The ResolveKey index is still computed from the entries count before the new entry is added.

There is one edge case. A composite result whose children are empty after flatten() now creates an empty resolved list where previously resolved would hold the composite. That seems like the right outcome, since there are no actual providers to apply, and it mirrors what addRegistration already does for an empty composite. Also, flatten() is presumably what collapses nested composites. I rely on it for both paths in the same way, so nesting behaves identically regardless of entry point. Callers that pass plain transitions, which is nearly every registration site, see no difference at all.

A test should pin down several things. A resolve function returning a two-child composite leaves resolved holding exactly those two children in order, and entries holding one ResolveEntry. A non-composite result is stored as itself. A null result leaves resolved null on a fresh context while entries still gets the entry. For addRegistration, composite and plain inputs should still produce the same providers contents as before. With no resolveScope, the IllegalStateException should still be thrown and pendingLists should stay unset.

@@ -2,7 +2,8 @@
  * Queues per-component work in a ComponentContext2's PendingLists, creating one when absent and
  * writing it back once updated. addRegistration queues transition providers. resolveWithFunction
  * queues a positionally keyed resolve entry, resolves it against the enclosing scope's cached
- * results, and keeps any non-null result.
+ * results, and keeps any non-null result, flattening a composite result into its children the same
+ * way addRegistration does.
  */
 package app.core;
 
@@ -21,20 +22,9 @@
             }
             PropertyProviderTable propertyProviderTable = componentContext2.propertyTable;
             ScopeValidation.validate(transitionDefaults, propertyProviderTable.getScopeKey());
-            List list = pendingLists.providers;
-            if (list == null) {
-                list = new ArrayList();
-                pendingLists.providers = list;
-            }
             // A composite is flattened first, and its children are added individually rather than
             // the composite itself.
-            if (transitionDefaults instanceof CompositeProvider) {
-                CompositeProvider compositeProvider = (CompositeProvider) transitionDefaults;
-                compositeProvider.flatten();
-                list.addAll(compositeProvider.children);
-            } else {
-                list.add(transitionDefaults);
-            }
+            pendingLists.providers = appendFlattened(pendingLists.providers, transitionDefaults);
             // This assignment is what stores a freshly created PendingLists; an existing one was
             // already changed in place.
             componentContext2.pendingLists = pendingLists;
@@ -68,15 +58,11 @@
             }
             list2.add(resolveEntry);
             // The entry is queued even when resolve returns null; only non-null results go into
-            // resolved.
+            // resolved, and a composite result contributes its flattened children rather than
+            // itself.
             TransitionDefaults resolved = resolveEntry.resolve(resolvedProvider);
             if (resolved != null) {
-                List list3 = pendingLists.resolved;
-                if (list3 == null) {
-                    list3 = new ArrayList();
-                    pendingLists.resolved = list3;
-                }
-                list3.add(resolved);
+                pendingLists.resolved = appendFlattened(pendingLists.resolved, resolved);
             }
             componentContext2.pendingLists = pendingLists;
             return;
@@ -85,4 +71,21 @@
         // that case.
         throw new IllegalStateException("ResolveContext not found in scope. Did you forget to call ComponentScope.withResolveContext?");
     }
+
+    // Appends a provider to the given list, creating the list when it is null. A composite is
+    // flattened first and its children are appended individually rather than the composite
+    // itself. Returns the list now holding the providers so the caller can store it back.
+    private static List appendFlattened(List list, TransitionDefaults transitionDefaults) {
+        if (list == null) {
+            list = new ArrayList();
+        }
+        if (transitionDefaults instanceof CompositeProvider) {
+            CompositeProvider compositeProvider = (CompositeProvider) transitionDefaults;
+            compositeProvider.flatten();
+            list.addAll(compositeProvider.children);
+        } else {
+            list.add(transitionDefaults);
+        }
+        return list;
+    }
 }
